Turning the device (or any other configuration change) while a document is open throws away what the reader has done on this screen. The screen is rebuilt from the original launch data, so a comment count refreshed after returning from the comment screen falls back to the old number. The page also reloads from the document address, losing any pages opened inside it and the back history. The screen should come back as the reader left it, with the current document state and the same web history. Only a fresh open should start from the launch data.

Today onCreate always runs the same sequence: initViews, then initIntentData, then loadWebPage, then bindListeners. It ignores the savedInstanceState it receives. initIntentData takes the document only from the docModel extra of the launching intent. It derives url, enterType, the follow icon and the comment badge from that document. loadWebPage then builds a fresh url with the encoded user fields and calls webView.loadUrl. Nothing in the class overrides onSaveInstanceState, so neither the document nor the WebView's history survives a recreation.

The document is not fixed for the life of the screen. In the 3001 branch of onActivityResult it gets document.setCommentNum(commentCount) with whatever the comment screen sent back. Take a document launched with a comment count of 3. The reader opens the comments, posts two, and the comment screen returns commentCount 5. The badge now shows 5 and document holds 5. If the device rotates, the activity is rebuilt from getIntent(), whose docModel extra still says 3, so the badge shows 3 again. The page is loaded again from the document url as well. Links the reader had followed inside the WebView are gone, and the back history is empty.

What I want is the usual Android pattern. Save the state in onSaveInstanceState and prefer it over the launch data when savedInstanceState is not null. DocumentModel is already Parcelable, since it arrives through getParcelableExtra, so it can go into the outgoing Bundle with putParcelable. I add a private key constant next to the document field for this. WebView already has saveState and restoreState for its back/forward list, and those are the right tools for the page side. The bundle only lives inside the process's saved state, so no server or stored format depends on the key.

There is another approach: keep the intent as the only source and write the new comment count back into the intent with setIntent or putExtra. That only helps the document half, though. It would also silently change what getIntent() means for anything else that reads it, and it does nothing for the WebView history. Saving explicitly keeps the launch data untouched, and a fresh launch still behaves exactly as it does now.

In initIntentData the source choice changes and the derivation does not. A document saved in savedInstanceState under the new key wins. Otherwise the docModel extra is used as before. Everything that follows reads document, whichever source it came from. That covers url, the turn mode copied into enterType, the attention icon, and the badge with its three bands (zero or less hidden, 1 to 99 shown as the number, above 99 shown as "99+"). So these now run under `if (document != null)` instead of `if (intent.hasExtra("docModel"))`. With no document at all, url stays empty and enterType keeps "4", as today, and the label chain after the block still hides the jump text. The intent-null check stays first and unchanged. A recreated activity still has its intent, so that path is not affected.

For the page, loadWebPage receives savedInstanceState too. Right after the WebViewClient is set, so the settings and clients are in place before anything is shown, it tries webView.restoreState. If that returns a non-null history list, the page and its back stack are back, and the method returns early. This also skips the user-info block, because the restored history entries already carry the query they were loaded with. Rebuilding the user string would only mean another database read for nothing. If restoreState returns null, for example when the saved bundle holds no WebView state, loading falls through to the existing path. The user fields are appended and loadUrl runs exactly as now, so a fresh open and a failed restore behave the same.

onSaveInstanceState calls super first, then stores the document when it is not null, then calls webView.saveState(outState). I guard the document with a null check because a screen opened without the extra has nothing to save. putParcelable with null would only leave a key that the restore path would then have to treat as "no document". The WebView writes its own keys into the same bundle, and they do not clash with the document key. I declare the override protected, matching the framework method, in the same way onResume and onPause are declared here.

onCreate passes savedInstanceState through to initIntentData and loadWebPage. The ordering comment there stays true: initViews still has to come first for the badge and icon, and loadWebPage still needs the url. I extend that comment to say where saved state comes in. Two other comments become false and need mending. The class header says onCreate reads the document passed as the docModel extra and then loads the page. The javadoc on document says it is set only from that extra and that the handlers rely on the extra being present. Both should now say the saved copy comes first and the extra is the fallback, and the header should say the page is restored when possible.

There are some edge cases. The follow state travels along with the comment count, because whatever attention value document holds at save time is what the restored icon shows. sendFollowRequest itself still leaves document unchanged, as before. A reader who was logged out when the page loaded, logs in through the login screen and then rotates gets the restored history, whose url has no user fields. That is the same page they were already looking at without rotating. A fresh open still picks up the new login. backHandled is not saved. It is a plain field that the page side probably sets while it runs, and the restored page is reloaded by the WebView, so I leave it to that mechanism rather than persist a flag the page may not expect.

The click handlers need no change. comment_rl, the share tap, the shop jump with document.getShopId() and sendFollowRequest all read document. After recreation they simply get the saved copy. The share url is built from document.getUrl(), which is the original document address in both copies, so a shared link looks the same as before. DocumentItemClickListener still starts this screen with an intent carrying docModel, and that path reaches the extra branch unchanged.

A test should pin down several things. Launch with a document whose comment count is 3 and deliver a 3001 RESULT_OK with commentCount 5. Recreate the activity and check that the badge reads "5" and not "3". Do the same with 120 and check that the badge reads "99+". Check that a document with attention 1 saved before recreation still shows the followed icon. On the page side, navigate the WebView to a second page, recreate, and check that canGoBack is true and that loadUrl is not called with the document url. A plain first launch should still load the document url with "?" or "&" chosen as before, for example a.html?id=7 becoming a.html?id=7&phone=… for a logged-in user.

Finally, a launch without the extra and without saved state should still end with the jump label hidden and enterType at "4", showing that the fallback path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a document page in a WebView, with a bottom bar for following, sharing and commenting and
  * an optional jump to a shop, a wash booking or a chauffeur booking. onCreate finds the views and
- * reads the document passed as the docModel extra to set the follow icon, comment badge and jump
- * label. It then loads the page, adding encoded user and car fields when someone is logged in, and
- * wires the clicks last. The document field is shared by the click handlers and by
+ * reads the document saved before the screen was recreated, or else the one passed as the docModel
+ * extra, to set the follow icon, comment badge and jump label. It then restores the saved WebView
+ * history when there is one, or loads the page, adding encoded user and car fields when someone is
+ * logged in, and wires the clicks last. The document field is shared by the click handlers and by
  * onActivityResult, which refreshes the badge when the comment screen returns.
  */
 package com.quadevik.activity.WebView;
@@ -92,10 +93,16 @@
 	private RelativeLayout commentLayout;// 评论
 
 	/**
-	 * Set only from the docModel extra; the click handlers and the comment-result branch read it,
-	 * so they rely on that extra being present.
+	 * Set from the copy saved before the screen was recreated, or else from the docModel extra;
+	 * the click handlers and the comment-result branch read it, so they rely on one of the two
+	 * being present.
 	 */
 	DocumentModel document;
+	/**
+	 * Key under which the current document, with its refreshed comment count, is kept across
+	 * recreation.
+	 */
+	private static final String STATE_DOCUMENT = "docModelState";
 	ImageView attentionImage;
 	private CircleTextView commentCountView;
 
@@ -113,10 +120,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_doc_webview);
 		// initViews must come first because initIntentData writes to the views it finds, and
-		// loadWebPage needs the url that initIntentData reads.
+		// loadWebPage needs the url that initIntentData reads. Both also get the saved state, so a
+		// recreated screen comes back with its current document and web history.
 		initViews();
-		initIntentData();
-		loadWebPage();
+		initIntentData(savedInstanceState);
+		loadWebPage(savedInstanceState);
 		bindListeners();
 
 	}
@@ -156,7 +164,7 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private void initIntentData() {
+	private void initIntentData(Bundle savedInstanceState) {
 
 		Intent intent = getIntent();
 
@@ -168,10 +176,17 @@
 			return;
 		}
 
-		// If the extra is missing, url stays empty and enterType keeps "4", so the jump label ends
+		// A document saved before the screen was recreated wins over the extra, because it carries
+		// the comment count and follow state as they were when the screen went away.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOCUMENT)) {
+			document = savedInstanceState.getParcelable(STATE_DOCUMENT);
+		} else if (intent.hasExtra("docModel")) {// 判断是否传递了文档数据
+			document = intent.getParcelableExtra("docModel");
+		}
+
+		// If there is no document, url stays empty and enterType keeps "4", so the jump label ends
 		// up hidden.
-		if (intent.hasExtra("docModel")) {// 判断是否传递了文档数据
-			document = intent.getParcelableExtra("docModel");
+		if (document != null) {
 			url = document.getUrl();
 			LogUtils.logDebug(tag, "mStrUrl = " + url + ";");
 
@@ -220,7 +235,7 @@
 	 * 加载地址
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	private void loadWebPage() {
+	private void loadWebPage(Bundle savedInstanceState) {
 		// 设置滚动条样式
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		// 获取WebView的设置对象
@@ -252,6 +267,15 @@
 		// 设置网页加载的WebClient
 		webView.setWebViewClient(new DocWebViewClient(this));
 
+		// After recreation the WebView gets back its own history and page instead of loading the
+		// document url again, so pages opened inside it are not lost. The restored entries already
+		// carry the query they were loaded with. When nothing can be restored, the page loads as
+		// on a fresh open.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			LogUtils.logInfo(tag, "restored web history instead of loading " + url);
+			return;
+		}
+
 		// 获取user
 		String userString = null;
 		// User fields are added only for a logged-in user. Otherwise userString stays null and the
@@ -432,6 +456,17 @@
 			m.invoke(webView, (Object[]) null);
 		} catch (Exception e) {
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the document as it is now, including a comment count refreshed by the comment
+		// screen, and the WebView history, so a recreated screen shows what the reader left.
+		if (document != null) {
+			outState.putParcelable(STATE_DOCUMENT, document);
+		}
+		webView.saveState(outState);
 	}
 
 	@Override
